The dial-control item mixes several jobs in long, nested blocks, which makes it hard to follow. The click handler builds and shows the call confirmation dialog inline, three levels deep. The rule that picks the number to store (mobile2 first, otherwise mobile, empty for a missing result) is buried inside the request callback. The shared-preference key for the saved number is spelled out separately where it is written and where it is read. The constructor casts the button view three times. I want the class reorganised so each piece reads on its own, with no change in behaviour.

Today `onClick` does three things in one stretch. It fires the request for the equipment's numbers, reads the saved number under the literal key "mobile", and then, inside an `if` on that number and an `if` on the current activity, builds an anonymous `View.OnClickListener` that starts an `ACTION_CALL` intent. The dialog code is the bulk of the method and sits between the number check and the statistics block. That makes the method's actual shape hard to see: read the number, then either offer to dial or show a toast.

The callback in `getEiMobileInfo` has the same problem at a smaller scale. The choice of number is a small pure rule: start from "", and when the result exists take `mobile2` unless it is empty, else `mobile`. It is interleaved with debug prints and with the manager lookup. And the key "mobile" appears once in `getShareString` and once in `putShareString`. Those two literals must stay equal for the feature to work at all, yet nothing ties them together.

My plan has four parts. I introduce one private constant holding the share key, with the same value "mobile", so nothing already stored is affected. I move the dialog-and-dial logic into a private helper that takes the view and the number. I move the number choice into a small static helper that takes the `EiInfoEntry`. Finally, I cast the button view once in the constructor.

I considered two further simplifications that the code seems to invite. The first is dropping the `ManagerFactory` lookup in the callback in favour of the inherited `configurationManager` field that `onClick` already uses. That field is probably the same instance, but I have not confirmed it. The lookup also deliberately uses the context captured at request time, so I leave it alone. The second is reusing the new key constant in the `fields` array sent to the server. Those strings are server field names that merely coincide with the key, and tying them together would couple a stored setting to the request protocol. So the `fields` array stays as written.

Inside the dialog helper I turn the null check on `baseActivity` into an early return. The body of the `if` was the rest of the helper, so this removes one level of nesting without changing anything. When there is no current activity nothing is shown, and the caller still falls through to the statistics block. The helper's parameters are final because the anonymous listener captures both `view` and `mobile`, which is the same capture the inline code relied on. The `telePhoneText` string, the button labels "拨号" and "取消", the empty title and the single-listener array all move over unchanged. I keep the comments about the missing activity and about `ACTION_CALL` with the code they describe, reworded only where the surrounding context changes.

The number picker returns "" for a null result. For a non-null one it returns `mobile2` when `TextUtils.isEmpty` says it is not empty, otherwise `mobile`. That mirrors the current branches exactly, including the case where both are empty or `mobile` is null. In that case the original assigned `result.mobile` as is, and so does the helper. I make it static because it depends only on its argument, which also makes it the natural thing for a unit test to target.

The debug prints of `result.mobile` and `result.mobile2` remain in the callback under their own null check. The order of output is the same as before: the success line, then the two values, and then the put.

Some worked values. With `mobile2` "456" and `mobile` "123", the old callback stores "456" and so does the new one. With `mobile2` "" and `mobile` "123", both store "123". With a null result, the old code left `mobile` at "" and stored it, which clears any earlier number. The new helper returns "" and the same put happens. On the next click, an empty saved value still takes the toast branch with `no_dtmf_hint`. A saved "123" still opens a dialog reading "拨号控车：123", whose confirm button dials "tel:123".

Edge cases to keep in mind. The read in `onClick` still happens right after the asynchronous submit, so it still sees the number stored by an earlier response. I do not touch that ordering, and the existing comment describing it stays true. `onFailure` is unchanged and stores nothing. `setStatus` and `onStatusChange` still pin the status to 2. The public constructor signature and `onClick` override are untouched, so callers compile as before. The new members are private.

A test should pin down the picker on four inputs: null, `mobile2` non-empty, `mobile2` empty with `mobile` set, and both empty. It should also check that a click with a stored number shows the dialog when an activity exists and shows no toast. A click with nothing stored should show the hint toast, and every click should still write one control statistics record.

@@ -39,14 +39,16 @@
  */
 public class CtrlDtmfItem extends ControlItem {
 
-
+    /** 保存拨号号码的共享配置键：请求回调写入，点击时读取 */
+    private static final String KEY_MOBILE = "mobile";
 
     public CtrlDtmfItem(View ctrlBtn) {
         // The view must be a ControlButton, since it is cast to one.
         super("", ctrlBtn,2);
-        ((ControlButton)getButtonView()).setText("拨号控车");
-        ((ControlButton)getButtonView()).setIcon(R.drawable.ic_control_item_bohaokongche);
-        ((ControlButton)getButtonView()).setStatusText("");
+        ControlButton button = (ControlButton) getButtonView();
+        button.setText("拨号控车");
+        button.setIcon(R.drawable.ic_control_item_bohaokongche);
+        button.setStatusText("");
     }
 
     @Override
@@ -65,25 +67,9 @@
         }
 
         // The "" default sends a number that was never stored into the hint branch.
-        final String mobile= configurationManager.getShareString("mobile","");
+        String mobile = configurationManager.getShareString(KEY_MOBILE, "");
         if (!TextUtils.isEmpty(mobile)){
-            final String telePhoneText = "拨号控车：" + mobile;
-            // XXX 此处可能出问题 比如由某个启动页进入时，无法获取当前界面
-            BaseActivity baseActivity = BaseApplication.getApplication().getCurrentActivity();
-            // With no current activity there is neither dialog nor toast, and the click only
-            // records statistics.
-            if (baseActivity != null) {
-                // Only one listener is supplied, and it performs the dial action.
-                baseActivity.showAlterDialog("",telePhoneText,"拨号","取消", new View.OnClickListener[]{new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which needs the platform's CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        view.getContext().startActivity(intent);
-                    }
-                }});
-            }
+            showDialDialog(view, mobile);
         }else{
             showToast(BaseApplication.getApplication().getString(R.string.no_dtmf_hint));
         }
@@ -97,6 +83,29 @@
         statisticsElectricityClick(statisticsControlEntry);
         /*---------------------以上为统计代码---------------------*/
 
+    }
+
+    /**
+     * 弹出拨号确认框，确认后直接拨打 mobile
+     */
+    private void showDialDialog(final View view, final String mobile) {
+        final String telePhoneText = "拨号控车：" + mobile;
+        // XXX 此处可能出问题 比如由某个启动页进入时，无法获取当前界面
+        BaseActivity baseActivity = BaseApplication.getApplication().getCurrentActivity();
+        // With no current activity nothing is shown, and the click only records statistics.
+        if (baseActivity == null) {
+            return;
+        }
+        // Only one listener is supplied, and it performs the dial action.
+        baseActivity.showAlterDialog("",telePhoneText,"拨号","取消", new View.OnClickListener[]{new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL places the call directly instead of opening the dialer,
+                // which needs the platform's CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                view.getContext().startActivity(intent);
+            }
+        }});
     }
 
     @Override
@@ -124,6 +133,16 @@
       /*---------------------以上为统计代码---------------------*/
 
 
+    /**
+     * 选出要保存的拨号号码：优先 mobile2，为空时用 mobile；result 为空时返回空串
+     */
+    private static String pickDialNumber(EiInfoEntry result) {
+        if (result == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(result.mobile2) ? result.mobile2 : result.mobile;
+    }
+
     private void getEiMobileInfo(Context mContext) {
         // The working equipment's id is sent as "ei", so the server returns that equipment's
         // numbers.
@@ -142,22 +161,16 @@
             @Override
             public void onSuccess(EiInfoEntry result) {
                 System.out.println("sucess*********************");
-                String mobile = "";
-                // A null result stores an empty string, which clears any saved number. For
-                // example, mobile2 "" and mobile "123" store "123".
                 if (result != null) {
                     System.out.println("result.mobile--------->" + result.mobile);
                     System.out.println("result.mobile2--------->" + result.mobile2);
-
-                    if (!TextUtils.isEmpty(result.mobile2)){
-                        mobile = result.mobile2;
-                    }else{
-                        mobile = result.mobile;
-                    }
                 }
+                // A null result stores an empty string, which clears any saved number. For
+                // example, mobile2 "" and mobile "123" store "123".
+                String mobile = pickDialNumber(result);
                 // The manager is looked up with the context captured when the request was made.
                 ConfigurationManager configurationManager = (ConfigurationManager) ManagerFactory.getInstance().getManager(mContext, ConfigurationManager.class);
-                configurationManager.putShareString("mobile",mobile);
+                configurationManager.putShareString(KEY_MOBILE,mobile);
             }
 
             @Override
